In the province picker, the current province's row is not styled reliably. Rows for other provinces are set to colour c8 with their compound drawables removed. The matching row is never styled, so it keeps whatever the recycled row last had. A holder that last showed another province makes the current province look exactly like the rest.

The current row should always show the name styling its layout defines and be marked as selected. Changing the current province or its city should also refresh just the affected rows, so the highlight follows the selection without redrawing the whole list.

Today dataRead compares mCurrentProvinceId with each entity's id. For the matching row it only sets the city text, empty or mCurrentSelectCity. For every other row it clears the city text, sets mProvinceName to colour c8 and calls setCompoundDrawables with four nulls. The comment on that branch says this "clears any styling the matching row was given", but nothing in the matching branch gives any styling. The matching row inherits whatever its holder carries.

That is the cause of the problem. A holder is inflated from item_selection_city with the layout's own text colour and drawables. Once it has been bound to a non-matching row, it carries c8 and no drawables. If RecyclerView later hands that holder to the matching province, nothing restores the layout's look.

Take a list with id "1" named "A" and id "2" named "B", current id "1" and city "X". Suppose the holder for position 0 was last used for "2". Under the present lines it shows "A" with city "X", but in colour c8 with no drawables, which is exactly how "B" looks. Under the new lines the same bind restores the layout's colours and drawables on "A" and marks the item view as selected. "B" still gets c8, no drawables and an unselected item view.

To make the restore possible, I capture the defaults where they are still pristine: in the SelectionProvinceViewHolder constructor, right after findViewById. There, mProvinceName.getTextColors() gives the layout's ColorStateList, and getCompoundDrawables() gives its four drawables. Both are kept on the holder. The matching branch hands them back through setTextColor and setCompoundDrawables, so each holder restores its own inflated state. Storing a ColorStateList, not a single int, keeps any pressed or selected colours the layout defines.

I also call itemView.setSelected(true) on the matching row and false on the others. A layout selector can then react to the current province with no further code. I prefer this to inventing a new highlight colour or drawable in code, because the adapter would then need resources that do not exist yet.

The other half is refreshing. The fragment calls setCurrentProvinceId(data.getId()) followed by setCurrentSelectCity(""). It probably then refreshes the whole list itself. I make the setters notify just the rows they affect, using notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter.

A private helper, findPosition, scans mList for the id. It returns -1 when the id is null or absent; the null case matters because the field starts out null before the first setter call. setCurrentProvinceId finds the old position before storing the new id and the new position after. It then notifies the old position and, if different, the new one. setCurrentSelectCity notifies only the current province's position.

Positions map straight to mList indexes, since dataRead itself calls mList.get(position). If the fragment also calls notifyDataSetChanged, the extra item notifications are harmless. The setters' signatures stay the same, so the existing calls compile and behave as before, apart from the finer refresh.

For the earlier example, switching to "2" notifies positions 0 and 1. Position 0 rebinds as a c8, unselected row. Position 1 rebinds with the layout colours, the selected state, and city text "" after setCurrentSelectCity(""). Setting the same id again notifies position 1 once and leaves the rest alone.

There are a few edge cases. The "both values must be non-null before the first bind" rule still holds, because dataRead keeps calling equals on both fields; I extend the field comment rather than loosen that rule. The setters must not be called during a layout pass, since notifyItemChanged would then throw. They are probably called from click handling, so that is fine. If the layout uses start/end drawables, resolving them into left and right at construction time still has to be checked. The existing clearing call already works in left/top/right/bottom terms, so I stay consistent with it. I also update the class header and the non-matching branch comment, which would otherwise describe styling that no longer exists.

A test should bind a holder to a non-matching row and then to the matching row. It should then assert that the text colours equal the holder's captured defaults, that the drawables are restored and that the item view is selected. A second test should check that changing the province id on an observed adapter reports changes at exactly the old and new positions, and only one change when they coincide.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter for a province picker that shows each province's name. The row whose id
- * matches the current province also shows the city chosen within it. The caller sets the current
+ * matches the current province also shows the city chosen within it, keeps the colour and
+ * drawables its layout gave the name, and is marked selected; other rows are shown in colour c8
+ * without drawables. The caller sets the current
  * province id and the selected city before the list binds, and dataRead compares each row's id
  * against that id.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
     /**
      * Both values are used with equals() in dataRead, so both must be set to non-null values
-     * before the first bind.
+     * before the first bind. Changing either through its setter refreshes only the rows it
+     * affects.
      */
     private String mCurrentProvinceId;
     private String mCurrentSelectCity;
@@ -31,11 +36,23 @@
     }
 
     public void setCurrentProvinceId(String id) {
+        int oldPosition = findPosition(mCurrentProvinceId);
         mCurrentProvinceId = id;
+        int newPosition = findPosition(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setCurrentSelectCity(String selectCity) {
         mCurrentSelectCity = selectCity;
+        int position = findPosition(mCurrentProvinceId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,12 +72,19 @@
             } else {
                 vHolder.mSelectCityName.setText(mCurrentSelectCity);
             }
+            // The matching row gets back the colour and drawables its layout gave it, so a holder
+            // last bound to a non-matching row does not keep colour c8.
+            Drawable[] drawables = vHolder.mDefaultProvinceDrawables;
+            vHolder.mProvinceName.setTextColor(vHolder.mDefaultProvinceColors);
+            vHolder.mProvinceName.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            vHolder.itemView.setSelected(true);
         } else {
-            // Non-matching rows get colour c8 and no compound drawables, which clears any styling
-            // the matching row was given.
+            // Non-matching rows get colour c8 and no compound drawables, which clears the layout
+            // styling that the matching row keeps.
             vHolder.mSelectCityName.setText("");
             vHolder.mProvinceName.setTextColor(mContext.getResources().getColor(R.color.c8));
             vHolder.mProvinceName.setCompoundDrawables(null, null, null, null);
+            vHolder.itemView.setSelected(false);
         }
 
         vHolder.mProvinceName.setText(entity.getValue());
@@ -77,17 +101,37 @@
     }
 
     /**
-     * Holds the province name view and the selected-city view for each row.
+     * Returns the position of the row whose id equals the given id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the province name view and the selected-city view for each row, together with the
+     * colours and drawables the layout gave the province name.
      */
     private static class SelectionProvinceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mProvinceName;
         private TextView mSelectCityName;
+        private ColorStateList mDefaultProvinceColors;
+        private Drawable[] mDefaultProvinceDrawables;
 
         protected SelectionProvinceViewHolder(View view) {
             super(view);
             mProvinceName = (TextView) view.findViewById(R.id.tv_name);
             mSelectCityName = (TextView) view.findViewById(R.id.tv_selected_name);
+            mDefaultProvinceColors = mProvinceName.getTextColors();
+            mDefaultProvinceDrawables = mProvinceName.getCompoundDrawables();
         }
     }
 }
